The static setup spells out every step of the ScheduleKey chain by hand: the same build-and-wrap statement appears six times, each followed by its own count, and the capacity 10 is written seven times. Reviewing it, or altering the chain, means comparing near-identical lines, and one slip would register a wrong chain. State the chain's length and capacity once each and the step rule once, while registering exactly the same seven-step chain as today.

The static block starts from a ChatDbSchema made with capacity 10 and count 1. It then repeats one pair of statements six times: build a ScheduleKey chain from the current decoder and wrap it with withCapacity at 10, then set the new schema's count. The only thing that differs between the pairs is the count, which runs from 2 to 7. A final createChain call goes to registerChain without a wrap.

The trouble is that the rule for a step exists only as six copies. Nothing ties the counts to each other, so a skipped number, a repeated pair or a stray capacity compiles just as well as the right sequence. The length of the chain is implied by how many pairs there are, and the capacity is a bare 10 in seven places. I want the step in one method, the repetition in a loop, and both numbers in named constants.

The first schema stays outside the loop, because it comes from the constructor and not from an earlier decoder. Folding it in would need a null start or a branch on the first pass, which is worse than one plain line. I also pass the count to the helper instead of deriving it from the previous schema's count plus one. The present code assigns the numbers outright and never reads the field back here, and I would rather not start depending on what createDecoder might do to it.

Order matters more than anything else in this rewrite. Each decoder is taken after its schema's count is set, and each count is set only after withCapacity has returned. Taking count 3 as an example, the present lines call createDecoder on the schema with count 2, build the chain, wrap it at 10 and then store 3. In the new code the second pass calls createNextSchema with that same schema and 3, and performs the same calls in the same order. At the upper end, the pass with count 7 is the last one, since the loop runs while count is at most STEP_COUNT. The schema with count 7 then feeds the unwrapped chain that is registered, as it does now.

Class initialization needs some care too. INSTANCE is still assigned before any chain work begins. The two constants are compile-time values, so the static block can use them safely, and calling a private static method from it is fine. An exception in any step still escapes the static block, with only an extra helper frame in its stack trace. One thing to check is the type of count: it is probably an int, but a narrower field would accept today's literals and reject an int parameter.

A test should pin the sequence rather than the shape of the loop. If HashUtils can be observed, first use of INSTANCE should give seven createChain calls, six withCapacity calls at 10 and a single registerChain call, with the decoders coming from schemas counted 1 through 7 in order. That would catch an off-by-one at either end of the loop, which is the main new risk here.

@@ -12,30 +12,22 @@
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
 public final class MigrationStepSevenHandlerB implements Handler2 {
+    // Number of steps in the ScheduleKey chain, and the capacity of every schema in it.
+    private static final int STEP_COUNT = 7;
+    private static final int SCHEMA_CAPACITY = 10;
     public static final MigrationStepSevenHandlerB INSTANCE;
     static {
         MigrationStepSevenHandlerB handler = new MigrationStepSevenHandlerB();
         INSTANCE = handler;
         // Builds a ScheduleKey chain with counts 1 to 7 and registers it.
-        ChatDbSchema schema = new ChatDbSchema(10);
+        ChatDbSchema schema = new ChatDbSchema(SCHEMA_CAPACITY);
         schema.count = 1;
-        // Each step builds a chain from the previous schema's decoder, wraps it with withCapacity
-        // at 10 to get the next schema, and only then assigns that schema's count.
-        ChatDbSchema nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, schema.createDecoder()), 10);
-        nextStep.count = 2;
-        nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()), 10);
-        nextStep.count = 3;
-        nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()), 10);
-        nextStep.count = 4;
-        nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()), 10);
-        nextStep.count = 5;
-        nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()), 10);
-        nextStep.count = 6;
-        nextStep = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()), 10);
-        nextStep.count = 7;
+        for (int count = 2; count <= STEP_COUNT; count++) {
+            schema = createNextSchema(schema, count);
+        }
         // The seventh chain goes to registerChain directly, without the withCapacity wrap applied
         // to the six before it.
-        HashUtils.registerChain(HashUtils.createChain(ScheduleKey.class, nextStep.createDecoder()));
+        HashUtils.registerChain(HashUtils.createChain(ScheduleKey.class, schema.createDecoder()));
     }
     @Override
     public final void encode(Object decoderData, Object callback) {
@@ -44,4 +36,11 @@
         // Not supported: always fails.
         throw null;
     }
+    // Builds a chain from the previous schema's decoder, wraps it with withCapacity to get the
+    // next schema, and only then assigns that schema's count.
+    private static ChatDbSchema createNextSchema(ChatDbSchema previous, int count) {
+        ChatDbSchema next = HashUtils.withCapacity(HashUtils.createChain(ScheduleKey.class, previous.createDecoder()), SCHEMA_CAPACITY);
+        next.count = count;
+        return next;
+    }
 }
